The `stored()` helper in the database tests can hide a class of write bugs. SimpleDB lets one attribute hold several values, but `stored()` keeps only one value per attribute name, chosen by the order the server returns them. If a write adds a value beside the old one instead of replacing it, the tests that check such writes can still pass. The helper also reads only the first page of a select. The checks on user items and video stats should fail when an attribute holds anything other than exactly the one value just written.

`stored()` selects the whole domain through `AmazonDB.sdbClient` with one `select` call. It walks the items of that single result and, for the matching item name, copies each `Attribute` into a `Map<String, String>` with `values.put`. Two facts of the SimpleDB model make this weaker than the assertions built on it. An attribute name can carry several values, and each value comes back as its own `Attribute` entry. A select result can also end with a next token when more items remain.

With `values.put`, a second value under the same name silently overwrites the first. The map ends up holding whichever value the server listed last. That makes the write checks depend on ordering, and it hides the exact bug those checks exist to catch. The clearest case is yt2's `addTime`. The test seeds it with pad(1, 32), then `setAddedTime` writes pad(8000L, 32). If that write appended rather than replaced, the item would hold both "000…0001" and "000…0008000". Today the map keeps the one returned second. If that is the new value, `assertEquals(pad(8000L, 32), yt2.get("addTime"))` passes even though the stale value is still stored and could be the one a later select sorts on. The same applies to `PlayTime`, `PlayID`, `FullID` and `ISOLanguage` on u21, which several calls write in turn: `addUserItems`, `addUserCountry`, `watchingUserItems` and `playVideo`.

So `stored()` should return every value: a `Map<String, List<String>>` that appends each value under its attribute name, in the order the server gives them. Each assertion then compares against a one-element list, for example `Arrays.asList(pad(60000L, 32))`. That states both the value and that it is the only one. `ArrayList` equality with the list from `Arrays.asList` compares elements, so nothing else is needed. I do not want the helper itself to fail on the first duplicate attribute. The items probably carry attributes the tests never check, and a multi-valued one there is not this test's business. Returning lists and making only the checked attributes strict keeps the sharpening where the assertions already are.

The single-page read is a smaller but real gap. The domains passed to `stored()` here are small, so one page probably covers them. But a select beyond one page would make a present item look absent, and every `get` would then return null with no hint why. I loop on `getNextToken()`, passing it back through `withNextToken`, until it comes back null. A null token on the first request is what the plain request already sends, so the first call behaves as before. Holding the result needs `SelectResult`, so that import is added. I keep the whole-domain scan with a Java-side name filter rather than an `itemName()` predicate, because the comment documents that approach and I do not know how far the stand-in server supports such predicates. The NoSuchDomain behaviour for a missing domain stays as it is.

There are two example inputs. First, u21 after `playVideo("u21", 60000L, "movie01")`: today `u21.get("PlayTime")` is the string pad(60000L, 32). Afterwards it is a list holding just that string, and the assertion passes only if no older `PlayTime` survives. Second, yt2's `addTime` under an appending write: today it gives either value depending on order. Afterwards it gives a two-element list, and the assertion against `Arrays.asList(pad(8000L, 32))` fails every time.

The comments need matching. The javadoc of `stored()` should say it returns every value, and its inline comment should mention the token and the lists. The video-stats comment should say `setAddedTime` replaces the seeded `addTime` on yt2. The onlineUsers block gets a short note on why a list of two would be a failure. yt1's `addTime` check keeps its meaning, that the seeded value is untouched, and now also requires that nothing was added beside it.

Nothing outside the test changes. `stored()` has no callers beyond these two tests, so changing its return type touches only the two declarations and the assertions under them. Every existing check keeps its expected value and only becomes stricter about the count.

@@ -19,6 +19,7 @@
 import com.amazonaws.services.simpledb.model.Attribute;
 import com.amazonaws.services.simpledb.model.Item;
 import com.amazonaws.services.simpledb.model.SelectRequest;
+import com.amazonaws.services.simpledb.model.SelectResult;
 import com.amazonaws.services.simpledb.util.SimpleDBUtils;
 import com.jeremyfeinstein.slidingmenu.example.TestSupport;
 
@@ -90,16 +91,27 @@
 		return rows;
 	}
 
-	/** What SimpleDB holds under one item (for writes no call of the app reads back). */
-	static Map<String, String> stored(String domain, String name) {
-		Map<String, String> values = new HashMap<String, String>();
+	/** Every value SimpleDB holds under each attribute of one item (for writes no call of the app reads back). */
+	static Map<String, List<String>> stored(String domain, String name) {
+		Map<String, List<String>> values = new HashMap<String, List<String>>();
 		// Reads through AmazonDB.sdbClient, so it sees the same server. It selects the whole
-		// domain and filters by item name in Java. A domain that does not exist throws
-		// NoSuchDomain.
-		for (Item item : AmazonDB.sdbClient.select(new SelectRequest("select * from " + domain)).getItems())
-			if (item.getName().equals(name))
-				for (Attribute a : item.getAttributes())
-					values.put(a.getName(), a.getValue());
+		// domain, following the next token past the first page, and filters by item name in
+		// Java. A domain that does not exist throws NoSuchDomain. An attribute can hold several
+		// values, and all are kept, so a write that adds a value beside an old one shows up as a
+		// list of two instead of hiding behind whichever value came last.
+		String token = null;
+		do {
+			SelectResult page = AmazonDB.sdbClient.select(new SelectRequest("select * from " + domain).withNextToken(token));
+			for (Item item : page.getItems())
+				if (item.getName().equals(name))
+					for (Attribute a : item.getAttributes()) {
+						List<String> list = values.get(a.getName());
+						if (list == null)
+							values.put(a.getName(), list = new ArrayList<String>());
+						list.add(a.getValue());
+					}
+			token = page.getNextToken();
+		} while (token != null);
 		return values;
 	}
 
@@ -350,11 +362,13 @@
 		assertEquals("[US]  User 1", users.get(20).videoinfo1);
 		// The token is null after the 21st user, so no page remains.
 		assertNull(AmazonDB.usertoken);
-		Map<String, String> u21 = stored("NewUserItems", "u21");
-		assertEquals(pad(60000L, 32), u21.get("PlayTime"));
-		assertEquals("movie01", u21.get("PlayID"));
-		assertEquals("u21-full", u21.get("FullID"));
-		assertEquals("en", u21.get("ISOLanguage"));
+		Map<String, List<String>> u21 = stored("NewUserItems", "u21");
+		// Each attribute must hold exactly the one value written. A list of two would mean a write
+		// added its value beside an older one instead of replacing it.
+		assertEquals(Arrays.asList(pad(60000L, 32)), u21.get("PlayTime"));
+		assertEquals(Arrays.asList("movie01"), u21.get("PlayID"));
+		assertEquals(Arrays.asList("u21-full"), u21.get("FullID"));
+		assertEquals(Arrays.asList("en"), u21.get("ISOLanguage"));
 	}
 
 	@Test
@@ -368,24 +382,25 @@
 		AmazonDB.playYoutubeItems(new YoutubeItems("yt1", "", "", 60, 0, 7, 42L, 0L, 9000L, "", "player"));
 		AmazonDB.likeYoutubeItems(new YoutubeItems("yt1", "Ann", "", 60, 0, 7, 42L, 5000L, 0L, "liker", ""));
 		YoutubeItems second = new YoutubeItems("yt2", "", "Deleted", 60, 0, 0, 0L, 0L, 8000L, "", "");
-		// FakeDelete writes the Deleted attribute, and setAddedTime writes addTime 8000 onto yt2
-		// only.
+		// FakeDelete writes the Deleted attribute, and setAddedTime replaces yt2's seeded addTime
+		// with 8000, on yt2 only.
 		AmazonDB.FakeDelete(second);
 		AmazonDB.setAddedTime(second);
-		Map<String, String> yt1 = stored("VideoItems", "VideoID_yt1"), yt2 = stored("VideoItems", "VideoID_yt2");
-		assertEquals(pad(7, 16), yt1.get("PlayedNum"));
-		assertEquals(pad(42L, 32), yt1.get("Trends"));
-		assertEquals(pad(9000L, 32), yt1.get("lastPlayedTime"));
-		assertEquals("player", yt1.get("lastPlayedUser"));
-		assertEquals(pad(5000L, 32), yt1.get("lastLikedTime"));
-		assertEquals("liker", yt1.get("lastLikedUser"));
-		assertEquals("Ann", yt1.get("lastLikedUserName"));
-		assertEquals("yt1", yt1.get("VideoYoutubeID"));
-		assertEquals("Deleted", yt2.get("Deleted"));
-		assertEquals(pad(8000L, 32), yt2.get("addTime"));
-		// yt1's addTime keeps its seeded pad(1, 32), which shows that setAddedTime touched only
-		// the item it was given.
-		assertEquals(pad(1, 32), yt1.get("addTime"));
+		Map<String, List<String>> yt1 = stored("VideoItems", "VideoID_yt1"), yt2 = stored("VideoItems", "VideoID_yt2");
+		assertEquals(Arrays.asList(pad(7, 16)), yt1.get("PlayedNum"));
+		assertEquals(Arrays.asList(pad(42L, 32)), yt1.get("Trends"));
+		assertEquals(Arrays.asList(pad(9000L, 32)), yt1.get("lastPlayedTime"));
+		assertEquals(Arrays.asList("player"), yt1.get("lastPlayedUser"));
+		assertEquals(Arrays.asList(pad(5000L, 32)), yt1.get("lastLikedTime"));
+		assertEquals(Arrays.asList("liker"), yt1.get("lastLikedUser"));
+		assertEquals(Arrays.asList("Ann"), yt1.get("lastLikedUserName"));
+		assertEquals(Arrays.asList("yt1"), yt1.get("VideoYoutubeID"));
+		assertEquals(Arrays.asList("Deleted"), yt2.get("Deleted"));
+		// The seeded pad(1, 32) must be gone from yt2, not kept beside the new value.
+		assertEquals(Arrays.asList(pad(8000L, 32)), yt2.get("addTime"));
+		// yt1's addTime keeps only its seeded pad(1, 32), which shows that setAddedTime touched
+		// only the item it was given.
+		assertEquals(Arrays.asList(pad(1, 32)), yt1.get("addTime"));
 	}
 
 	@Test
